Changing a skeet platform card's platform number after it has been set up does not update what the card shows. The number only gets stored. The bars keep the previous layout, labels and input mapping, and the detail table keeps its previous shape, until someone pushes the same bar and table data in again. Callers have to keep that data themselves just to re-render.

Once the card is initialized, setting the platform number should immediately lay out the data the card already holds in the new platform's form. Before initialization it should still only store the number.

Right now setPlatformNumber does one thing: it assigns the field. Its own comment says setPlatformBarData or setTableData must be called afterwards for the views to follow the new layout. The number drives the switch in setPlatformBarData and is passed to TableHelper in setTableData, so it matters a lot. Yet the class forgets what those two setters last received. A caller who wants to show the same data as a different platform has to hold on to the four TypeShot inputs and the SinglePlatform and replay them. The class is better placed to do that itself.

The fix I want is for the class to remember the last inputs of setPlatformBarData and setTableData. Then setPlatformNumber, once a card is bound, replays them under the new number. I'll add five package-private fields next to platformNumber: lastBar1 to lastBar4 for the TypeShot inputs and lastSinglePlatform for the table. A small private helper will call setPlatformBarData with the four remembered bars and then setTableData with the remembered platform. setPlatformNumber will call that helper only when card is not null. Before initialize it still just stores the number, as it does today.

There is a trap in initialize. It assigns card first and then calls setPlatformNumber, before any ChartUtils setup runs on the bar charts. If setPlatformNumber started redrawing whenever card is set, it would push data into charts that have not had setupPlatformBarChart yet. It would also replay inputs remembered from an earlier card if initialize runs a second time on the same object. So initialize will assign this.platformNumber directly. I'll extend the comment there to say why it skips the setter. The existing comment about the number having to be stored before the later setPlatformBarData(null, null, null, null) call stays true.

Re-initialization also needs clean memory. The setPlatformBarData(null, ...) call near the end of initialize already resets the remembered bars, because it records its null inputs. The table memory has no such call, so initialize will set lastSinglePlatform to null next to the number assignment. The comment on the null call currently says it "only" applies visibility, labels, divider colour and filter texts. That stops being accurate, so I'll mention that it also clears the remembered bar inputs.

Where to record the inputs in setPlatformBarData: I'll do it inside the card != null block, right before the labels are loaded. Then the memory only reflects data that was actually applied to views. Calls made before initialize are ignored as today, and initialize overwrites the memory with nulls anyway. In setTableData I'll record the input only after the early-return guard. A null platform, or one missing types or total, leaves the table and toggle as they were. The remembered value should match what the table shows, so it stays as it was too. I'll add that to the guard's comment.

I considered a different approach: have setPlatformNumber redraw only the bar containers and labels without the data. That doesn't work with this switch. Each case ties layout and chart data together, and case 8 feeds input bar2 into bar3Chart and input bar3 into bar2Chart. Layout and data can't be separated without rewriting the switch, so replaying the whole setter is the honest way to do it. I also don't want to copy the switch into setPlatformNumber, because two copies would drift apart.

Here is one example with the current code. A card is initialized as platform 4. It then receives bar1 with first_try 40 and missed 10, and bar3 with first_try 30 and missed 20. bar1Chart shows 40, 0, 10 under High and bar2Chart shows 30, 0, 20 under Low, while containers 3 and 4 are gone. Calling setPlatformNumber(8) changes nothing on screen today. With the new code the same call makes all four containers visible and labels them High, Low, Low, High. bar1Chart gets 40, 0, 10 and bar2Chart gets 30, 0, 20. bar3Chart gets whatever bar2 held, or 0, 0, 0 if it was null, and bar4Chart gets bar4's values. bar3Divider turns black. The mode and shot texts are refreshed from a new ActivityFilter as on every call.

For the table, the replay calls TableHelper.setSkeetTableData with the new number and then restoreExpandableLayout. That means an open table collapses, the arrow rotates back, and the label returns to the show text. The same thing happens whenever fresh table data arrives, so it is consistent. The toggle's enabled state is recomputed from the same count, so it does not change. If no table data has been pushed yet, lastSinglePlatform is null and setTableData returns at its guard, leaving the empty table untouched.

There are edge cases the current switch already decides. A number above 9 lands in the default branch and changes nothing. Switching from 8 to 10 therefore still leaves the four-bar layout on screen, now without fresh data. I'm not changing that, because the field's comment documents it. Setting the same number again simply redraws identical data and collapses the table. That is harmless and cheap enough for a user-triggered action. Calling setPlatformNumber before initialize still only stores the value, and initialize then replaces it with its own argument.

Callers are unaffected. SkeetDetailActivity only calls initialize, setPieData, setHorizontalBarData, setPlatformBarData and setTableData, in that style, and never setPlatformNumber, so each of them behaves as before. The new fields are package-private like the others and add no public surface. The pie and the horizontal bar chart do not depend on the platform number, so they are not replayed.

A test should pin down several things. Bar data pushed under one number and then setPlatformNumber with another should give the second number's container visibility, labels and chart inputs. setPlatformNumber before initialize should touch no view. A second initialize should clear both memories. A setTableData call that fails the guard should not replace the remembered table. The class comment also gets a sentence saying the two setters remember their inputs, replacing the old wording that set setPlatformNumber apart purely as a store.

@@ -2,9 +2,11 @@
  * Drives one skeet platform card. It binds the card's charts, labels and collapsible table, fills
  * them with zeros, and then lets callers push miss percentages into a pie, a horizontal bar chart
  * and up to four per-position bar charts. initialize must run first: the other setters either
- * check card or use the view fields it fills, setPlatformNumber aside. The stored platform number
- * decides, in setPlatformBarData, how many bar containers are shown, their high or low labels and
- * which input feeds each chart. It also shapes the detail table in setTableData. That table sits
+ * check card or use the view fields it fills, setPlatformNumber aside, which before initialize only
+ * stores the number. The stored platform number decides, in setPlatformBarData, how many bar
+ * containers are shown, their high or low labels and which input feeds each chart. It also shapes
+ * the detail table in setTableData. Both setters remember their last input, so a later
+ * setPlatformNumber lays the same data out again for the new number. The detail table sits
  * in an expandable section whose header button toggles it, rotates an arrow and switches its show
  * or hide label.
  */
@@ -84,6 +86,19 @@
      * leave the bar views untouched.
      */
     int platformNumber;
+    /**
+     * Inputs of the last setPlatformBarData call that reached a bound card, replayed when the
+     * platform number changes.
+     */
+    ActivityResponseModel.TypeShot lastBar1;
+    ActivityResponseModel.TypeShot lastBar2;
+    ActivityResponseModel.TypeShot lastBar3;
+    ActivityResponseModel.TypeShot lastBar4;
+    /**
+     * Input of the last setTableData call that passed its check, replayed when the platform
+     * number changes.
+     */
+    ActivityResponseModel.SinglePlatform lastSinglePlatform;
 
     /**
      * Initialize the views contained in this object.
@@ -120,9 +135,12 @@
         context = card.getContext();
 
         // The number must be stored before setPlatformBarData runs below, so the switch there
-        // picks this platform's layout rather than the one for 0.
+        // picks this platform's layout rather than the one for 0. It is assigned directly rather
+        // than through setPlatformNumber, which would lay out the bars and table again before the
+        // charts below have had their setup. Table data remembered from an earlier card is dropped.
         setTitle(title);
-        setPlatformNumber(platformNumber);
+        this.platformNumber = platformNumber;
+        lastSinglePlatform = null;
 
         // Initialize charts so they'll be not empty.
         ChartUtils.setupHorizontalBarChart(horizontalBarChart);
@@ -139,8 +157,9 @@
         ChartUtils.setPlatformBarData(card.getContext(), bar4Chart, SpecialtyType.SKEET, 0f, 0f, 0f);
         ChartUtils.setupPieChart(platformPie);
         ChartUtils.setPieData(card.getContext(),platformPie, SpecialtyType.SKEET, 0f, 0f, 0f);
-        // With null inputs every percentage falls back to 0, so this call only applies the
-        // platform's bar visibility, labels, divider colour and the current filter texts.
+        // With null inputs every percentage falls back to 0, so this call applies the platform's
+        // bar visibility, labels, divider colour and the current filter texts, and clears the
+        // remembered bar inputs.
         setPlatformBarData(null, null, null, null);
 
         // Applied after the pie's setup and zero data, so a center text size set by that setup is
@@ -188,13 +207,28 @@
     }
 
     /**
-     * Set the platform number, which decides how the bars are displayed.
+     * Set the platform number, which decides how the bars are displayed. Once initialize has run,
+     * the bars and the detail table are laid out again for the new number from the data they last
+     * received.
      * @param platformNumber The platform number.
      */
     public void setPlatformNumber(int platformNumber) {
-        // Only stores the number; setPlatformBarData or setTableData must be called afterwards for
-        // the views to follow the new layout.
+        // Before initialize there is nothing to redraw, so only the number is stored; initialize
+        // then replaces it with its own argument.
         this.platformNumber = platformNumber;
+        if (card != null) {
+            reapplyPlatformLayout();
+        }
+    }
+
+    /**
+     * Runs setPlatformBarData and setTableData again with their last inputs, so the bar layout
+     * and the table follow the current platform number. When no table data has been set yet,
+     * setTableData returns early and the table stays as it is.
+     */
+    private void reapplyPlatformLayout() {
+        setPlatformBarData(lastBar1, lastBar2, lastBar3, lastBar4);
+        setTableData(lastSinglePlatform);
     }
 
     /**
@@ -254,6 +288,12 @@
                                    ActivityResponseModel.TypeShot bar4) {
         // check if object has been initialized
         if (card != null) {
+            // The inputs are remembered so setPlatformNumber can lay them out again later.
+            lastBar1 = bar1;
+            lastBar2 = bar2;
+            lastBar3 = bar3;
+            lastBar4 = bar4;
+
             // The High and Low labels are loaded once here and reused across the switch cases.
             Context context = card.getContext();
             String highOption = context.getString(R.string.high);
@@ -449,10 +489,13 @@
      */
     public void setTableData(ActivityResponseModel.SinglePlatform singlePlatform) {
         // When the platform, its types or its total is missing, the method returns early and the
-        // table and toggle keep their previous state.
+        // table, the toggle and the remembered table data keep their previous state.
         if (singlePlatform == null || singlePlatform.getTypes() == null || singlePlatform.getTotal() == null){
             return;
         }
+
+        // Remembered so setPlatformNumber can rebuild the table for another platform number.
+        lastSinglePlatform = singlePlatform;
 
         // restoreExpandableLayout runs only after the new rows are filled, and it returns the
         // section to its collapsed look.
